The sky-view test helpers repeat themselves in a few places. The wait for label moves is buried inside the frame loop and looks up the main looper's shadow twice. The rotation-vector sensor is built the same way in two places. A facing has to be split into three loose floats before it can be sent, both by `startAt` and by tests that keep a facing in an array.

The helpers should read plainly and share one definition of each of these steps. Every existing call must keep working, and the shared facing arrays must not be handed to sensor listeners.

Today `drawFrames` does two jobs in one loop body. It asks the renderer for a frame. Then, inline, it sleeps 30 ms and polls every 5 ms while the main looper is idle, for at most 500 ms after the frame. Then it runs whatever was posted. The polling condition and the final `idle()` each call `shadowOf(Looper.getMainLooper())` on their own, so the looper's shadow is looked up at least twice per frame. The half-second explanation sits in the method's Javadoc rather than next to the code it explains. I want the loop to say only "draw, then run what the frame posted," and the waiting to live in its own small method with its own comment.

The second repetition is the sensor. `addRotationSensor` and `rotate` both spell out `ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)`. The sensor type the device gets and the type the readings claim must agree, and right now that agreement rests on two copies of the same expression. One private factory makes it a single fact.

The third is the shape of a reading. The file already models a facing as a `float[]` of three values (`NORTH`, `SOUTH`, `EAST`). Yet `rotate` only takes three separate floats, so `startAt` writes `rotate(sensors, facing[0], facing[1], facing[2])`. Tests that hold a rotation in an array probably do the same by hand. Making `rotate` take `float... values` lets both forms through. Existing calls such as `rotate(sensors, 0.7f, 0f, 0f)` still compile and still send `{0.7, 0, 0}`, and `startAt` can pass `facing` directly.

I considered a separate `rotate(ShadowSensorManager, float[])` overload next to the three-float one. It would leave two methods doing the same thing, which is the opposite of what I'm after. Varargs is the smaller surface and stays source-compatible with every caller that passes three floats.

There is one trap in passing the array straight through. Until now `rotate` built a fresh `new float[] { x, y, z }` for each event. If `startAt` handed `NORTH` itself to `setValues`, the event would carry the shared public constant. Any listener that writes into `event.values` would then silently change `NORTH` for every later test in the run. So `rotate` clones the values before building the event. That keeps today's guarantee that each event owns its own array.

For the looper, I keep the shadow in a local `ShadowLooper` inside the new wait method. That needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes. The wait method keeps the numbers exactly: the same `Thread.sleep(30)`, the same `System.currentTimeMillis() + 500` deadline, the same 5 ms poll while `isIdle()`, and the same rethrow of `InterruptedException` wrapped in `RuntimeException`. Only where the code lives changes. The explanation of why it waits moves onto the new method, and the `drawFrames` Javadoc shrinks to what that method now does itself.

Two examples make the behaviour concrete. `startAt(sensors, "2023-11-03T11:00:00Z", EAST)` today calls `rotate(sensors, 0.5f, -0.5f, -0.5f)`, which builds `{0.5, -0.5, -0.5}` and sends it. Afterwards it calls `rotate(sensors, EAST)`. That clones `EAST` into a new `{0.5, -0.5, -0.5}` and sends it, so listeners see the same values and `EAST` is never exposed. `drawFrames(activity, 2)` today draws two frames, each followed by the inline wait and `idle()`. Afterwards it draws two frames, each followed by a call to the wait method, which does the identical sleeps and one `idle()`.

On edge cases: `drawFrames(activity, 0)` still draws nothing and waits for nothing, because the loop guard is unchanged. With varargs, `rotate` could now be called with fewer or more than three values, which the old signature made impossible. I state in its comment that it takes the quaternion's x, y and z, and I leave validation to the event the sensor manager delivers. Every caller in the tests passes exactly three, either literally or through the facing constants. `addRotationSensor` still adds one rotation-vector sensor and returns the manager's shadow, now through the shared factory. The factory returns a new instance on each call, as before, so no sensor outlives a test.

Nothing outside this file needs to change. `startMain`, `startSurface` and `labelTexts` are untouched, and the public names keep their signatures or widen compatibly. As far as I know, the tests call `startAt`, `drawFrames`, `rotate` and `addRotationSensor` with arguments that all still bind the same way.

A test worth pinning down after this is that a listener mutating the event's values does not alter `SkyTestSupport.NORTH`. The existing view tests should also still find the same labels after `startAt` and `drawFrames`. That shows the extracted wait still lets the posted label moves reach the layout.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -43,7 +44,7 @@
 		activity.skyCalculator.date = Date.from(Instant.parse(utc));
 		activity.skyCalculator.updateTime();
 		activity.skyCalculator.updateLocalSiderealTime();
-		rotate(sensors, facing[0], facing[1], facing[2]);
+		rotate(sensors, facing);
 		startSurface(activity);
 		drawFrames(activity, 2);
 		return activity;
@@ -54,24 +55,30 @@
 		activity.renderer.onSurfaceChanged(null, 0, 0);
 	}
 
-	/**
-	 * Draws the frames, then waits for the label updates they post from a thread of their own (for
-	 * half a second at most, as a busy machine may start that thread late) and runs them.
-	 */
+	/** Draws the frames, running after each one the label updates it posts. */
 	public static void drawFrames(MainActivity activity, int frames) {
 		for (int i = 0; i < frames; i++) {
 			activity.renderer.onDrawFrame(null);
-			long end = System.currentTimeMillis() + 500;
-			try {
-				Thread.sleep(30);
-				while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-					Thread.sleep(5);
-				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			runPostedLabelUpdates();
+		}
+	}
+
+	/**
+	 * Waits for the label updates a frame posts from a thread of their own to reach the main looper
+	 * (for half a second at most, as a busy machine may start that thread late), then runs them.
+	 */
+	private static void runPostedLabelUpdates() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 500;
+		try {
+			Thread.sleep(30);
+			while (main.isIdle() && System.currentTimeMillis() < end) {
+				Thread.sleep(5);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
+		main.idle();
 	}
 
 	/** Adds a rotation-vector sensor to the device; call before the activity starts. */
@@ -79,15 +86,23 @@
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadow = shadowOf(manager);
-		shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+		shadow.addSensor(rotationVector());
 		return shadow;
 	}
 
-	/** Sends a rotation-vector reading (the quaternion's x, y, z) to the registered listeners. */
-	public static void rotate(ShadowSensorManager sensors, float x, float y, float z) {
+	/**
+	 * Sends a rotation-vector reading (the quaternion's x, y and z, given one by one or as one of
+	 * the facings above) to the registered listeners, each event getting its own copy.
+	 */
+	public static void rotate(ShadowSensorManager sensors, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-				.setValues(new float[] { x, y, z }).build());
+				.setSensor(rotationVector())
+				.setValues(values.clone()).build());
+	}
+
+	/** A rotation-vector sensor, the kind added to the device and named by the readings sent. */
+	private static Sensor rotationVector() {
+		return ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 	}
 
 	/** The texts of the labels laid over the sky. */
